The statistics row takes a fillZeroWhenEmpty option when its items are set, but the option does nothing: a null or empty entry shows up as a blank cell whether it is on or off. Callers that ask for zeros get gaps, and a reader cannot tell a count of nothing from a value that failed to arrive. When the option is on, every null or empty entry in the data should read "0". Rows set without the option, non-empty entries, the blank padding after the data, and the standalone blank cell must all stay as they are.

The flag travels a long way without ever being read. setItems hands fillZeroWhenEmpty to addItemsAndPadding, which hands it to addTextCell for each entry and to addPaddingCell for each filler. In addTextCell the text goes straight into textView.setText(text), and in addPaddingCell no text is set at all. Neither method looks at its boolean. The only place that acts on it is createBlankCell, which picks "0" or an empty string, and nothing in the row-building path goes through that method.

This matters to a real caller. CustomHVView builds its rows with setItems(true, beans), so it explicitly asks for zeros and gets blanks. ScheduleStatisticsNewFragment passes its schedule names through setData, which forwards false; those are labels, and a label turned into a zero would be wrong. So the two entry points already express the right intent, and I only need to make the true case mean something.

Take the list "3", "", null with the option on. Today the three data cells read "3", blank and blank, because setText with null or an empty string leaves the view empty. With the new rule they read "3", "0" and "0". With the option off, the same list gives "3", blank and blank both before and after, since the substitution needs the flag and an empty text together.

The main judgement call is what counts as empty. I take null and the zero-length string, which is exactly what TextUtils.isEmpty tests, and it brings the null case along without a separate guard. A string of spaces stays as it is: it is text somebody supplied, and trimming it would be a new policy that the option's name does not promise. An entry that is already "0" is of course untouched.

The second judgement call is the padding. addPaddingCell also receives the flag, which could be read as a wish for zeros there too. I decide against it. Padding cells lie past the end of the data and exist only to carry the row across the screen. With a remaining width of 480 and an itemWidth of 100, the loop adds 480 / 100 + 1, so five fillers; with zeros in them the row would appear to report five further columns that have no data behind them. Padding therefore stays textless, and I drop the parameter from the private addPaddingCell so that its signature no longer suggests otherwise.

The smallest fix would be a conditional inside addTextCell. It would work, but it would leave the rule for showing zero written twice, once there and once in createBlankCell, on top of layout and margin code that is already spelled out three times. That repetition is probably how the flag came to be honoured in one cell builder and forgotten in the others. I prefer a single method that builds a text cell and applies the rule, with the row loop and createBlankCell both going through it.

Calling createBlankCell from the loop for empty entries is the other option the code suggests, since it already produces a "0" cell. I reject it because the loop would then have to branch between two builders, and each would still carry its own copy of the size and margins. Turning the relation round is cleaner: a blank cell is simply a text cell whose text is the empty string.

So the structure has two layers. createCell inflates the item layout and gives it the fixed size and the 1 px margins, and createTextCell takes such a cell and sets its text, choosing "0" when the flag is on and the text is null or empty. Padding uses only the first layer, which keeps its present behaviour of showing whatever the item layout defines, rather than forcing an empty string over it.

One mechanical detail needs care. The row methods currently pass the layout params as the second argument of addView, whereas createBlankCell stores them on the view with setLayoutParams. I settle on the latter for every cell. When addView gets a child that already has params, it uses those, and they are the same LinearLayout params as before, so size and margins come out identical in the row.

createBlankCell is public, so its contract has to hold exactly. With true it passes an empty string and the flag on, which yields "0"; with false the empty string goes through unchanged. It still returns a detached view with its params set, and the caller still adds it to a parent. Its existing comment therefore remains accurate, and the signature does not move.

Other inputs keep their outcome. A null list still returns right after the old cells are cleared, leaving an empty row even with the option on, because there are no entries to show as zero. An empty list still gets padding only, and that padding is blank. The number of cells in the row does not depend on the flag either, since only the text of data cells changes. I document the option on setItems, including the padding exception, because that is where a caller decides whether to turn it on.

A test should set a row from "3", "" and null with the option on and read "3", "0" and "0" from the first three children, then repeat it with setData and expect the last two to be empty. It should check that a filler child after the data does not gain a zero while the option is on, and that a string of spaces survives. A pair of assertions on createBlankCell, for true and false, would pin down the public method, along with the width, height and margins on its params. These need inflated views, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Builds one horizontal row of fixed-size text cells from a list of strings, then appends blank
  * padding cells so the row reaches across the screen. Cell width and height come from dimension
- * resources read once at construction, and every cell gets a 1 px margin on each side.
+ * resources read once at construction, and every cell gets a 1 px margin on each side. On request,
+ * null or empty strings in the list are shown as "0"; padding cells never are.
  */
 package com.melleno.android.schedule.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
         setItems(false, beans);
     }
 
+    /**
+     * Replaces the row with one cell per string, followed by padding.
+     *
+     * @param fillZeroWhenEmpty true to show "0" for each null or empty string in the list, false to
+     *                          leave its cell blank; padding cells stay blank either way
+     * @param beans             texts of the cells from left to right; null leaves the row empty
+     */
     public void setItems(boolean fillZeroWhenEmpty, List<String> beans) {
         // Existing cells are removed first, so each call replaces the row instead of adding to it.
         removeAllViews();
@@ -47,7 +56,7 @@
     private void addItemsAndPadding(boolean fillZeroWhenEmpty, List<String> beans) {
         if (beans == null) return;
         for (String bean : beans) {
-            addTextCell(bean, fillZeroWhenEmpty);
+            addView(createTextCell(bean, fillZeroWhenEmpty));
         }
         // Padding reserves room for one cell beyond the data. With itemWidth 100, a 1080 px screen
         // and 5 items, itemsWidth is 600 and the remaining 480 exceeds 100, so 480/100+1 = 5
@@ -61,31 +70,40 @@
             if (remainingWidth > itemWidth) {
                 int paddingItemCount = remainingWidth / itemWidth + 1;
                 for (int i = 0; i < paddingItemCount; i++) {
-                    addPaddingCell(fillZeroWhenEmpty);
+                    addPaddingCell();
                 }
             } else {
-                addPaddingCell(fillZeroWhenEmpty);
+                addPaddingCell();
             }
         }
     }
 
-    private void addTextCell(String text, boolean fillZeroWhenEmpty) {
+    private void addPaddingCell() {
+        // Padding lies past the data, so it never stands for a zero. No text is set here, so these
+        // cells show whatever the item layout defines.
+        addView(createCell());
+    }
+
+    /**
+     * Returns a detached cell showing the text, or "0" in place of a null or empty text when
+     * fillZeroWhenEmpty is set.
+     */
+    private View createTextCell(String text, boolean fillZeroWhenEmpty) {
+        View convertView = createCell();
+        TextView textView = convertView.findViewById(R.id.at_item_table);
+        boolean showZero = fillZeroWhenEmpty && TextUtils.isEmpty(text);
+        textView.setText(showZero ? "0" : text);
+        return convertView;
+    }
+
+    /** Returns a detached cell with its size and margins set and its text left untouched. */
+    private View createCell() {
         LayoutParams param = new LayoutParams(itemWidth, itemHeight);
+        param.setMargins(1, 1, 1, 1);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View convertView = inflater.inflate(R.layout.item_textview, null);
-        TextView textView = convertView.findViewById(R.id.at_item_table);
-        textView.setText(text);
-        param.setMargins(1, 1, 1, 1);
-        addView(convertView, param);
-    }
-
-    private void addPaddingCell(boolean fillZeroWhenEmpty) {
-        LayoutParams param = new LayoutParams(itemWidth, itemHeight);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Padding cells set no text, so they show whatever the item layout defines.
-        View convertView = inflater.inflate(R.layout.item_textview, null);
-        param.setMargins(1, 1, 1, 1);
-        addView(convertView, param);
+        convertView.setLayoutParams(param);
+        return convertView;
     }
 
     /**
@@ -93,14 +111,7 @@
      * the caller must add it to a parent.
      */
     public View createBlankCell(boolean fillZeroWhenEmpty) {
-        LayoutParams param = new LayoutParams(itemWidth, itemHeight);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View convertView = inflater.inflate(R.layout.item_textview, null);
-        TextView textView = convertView.findViewById(R.id.at_item_table);
-        textView.setText(fillZeroWhenEmpty ? "0" : "");
-        param.setMargins(1, 1, 1, 1);
-        convertView.setLayoutParams(param);
-        return convertView;
+        return createTextCell("", fillZeroWhenEmpty);
     }
 
 }
